The tax amount SKJE on an invalidation record is carried only as a free-form string, and it is the one optional element, so it may be null. Code that builds these records has to parse and round the amount itself, and code that reads them gets a raw string that may be missing or empty. I want the record to let callers set the amount from a decimal value, always stored with two decimal places, read it back as a decimal, and check whether it is present. The XML that is produced must stay exactly as it is today.

The class binds with XmlAccessType.FIELD, and SKJE is held in the field skje with a plain String getter and setter. It is the only element that is not required, and unlike the others its field has no empty-string default, so getSKJE() returns null until someone sets it. Whatever string is passed in is written out unchanged. Nothing in the class says what an amount should look like.

Callers carry that burden themselves. The protocol parser builds the value with ArithUtil.roundStr(Double.parseDouble(...), 2) before calling setSKJE. The business layer passes getSKJE() straight into another object's setter as a string. Every new caller has to repeat the parse-and-round step, probably through a double, or else treat the amount as opaque text. What the record lacks is a way to accept a decimal amount, normalise it to two places, and hand it back as a decimal.

I will add three members next to the existing SKJE accessors. setSKJEAmount(BigDecimal) stores value.setScale(2, RoundingMode.HALF_UP).toPlainString(), or null when it is given null. getSKJEAmount() returns null when skje is null or blank and otherwise returns new BigDecimal(skje.trim()). isSetSKJE() reports whether a non-blank amount is present. The scale of 2 goes in a private static final int SKJE_SCALE, matching the two decimals the parser already rounds to.

Because the class uses field access, JAXB only looks at instance fields. A static constant is not bound and adds no element. The new methods are not seen by the binding either. The propOrder list and the schema fragment in the class comment therefore stay correct. skje remains the only place the amount lives, so marshalled output is byte-for-byte what it is today.

I choose a separately named setter over an overload of setSKJE. An overload setSKJE(BigDecimal) would make any call setSKJE(null) ambiguous and break compilation wherever that appears. It would also blur which form a caller means. The existing setSKJE(String) and getSKJE() keep exactly their current behaviour, so the parser's string call and the business layer's string read compile and behave as before. I also avoid double in the new API, because BigDecimal with an explicit rounding mode gives a fixed two-place result with no binary-fraction surprises. BigDecimal and RoundingMode come from java.math, so two imports are needed.

Some examples. setSKJEAmount(new BigDecimal("1234.5")) stores "1234.50". new BigDecimal("0.005") becomes "0.01" under HALF_UP. new BigDecimal("1E+3") becomes "1000.00", since toPlainString avoids the exponent form that toString would give for some scales. Reading back, skje of "1234.50" gives a BigDecimal equal to 1234.50 with scale 2. Null, "" or "  " gives null. Before this change none of these reads existed, and a caller had to do new BigDecimal(getSKJE()) itself and would hit a NullPointerException on a missing amount.

getSKJEAmount() reads strings that may have been set through the untyped setter or unmarshalled from a peer, so it can meet malformed text such as "12,50". In that case it throws NumberFormatException. I think that is right: silently returning null would hide bad data. Its javadoc will say so. It will not rescale on read, because the stored text is what went over the wire, and changing precision there would hide what was actually received. Blank strings are treated as absent, matching how an empty element would most likely be meant.

isSetSKJE() follows the isSetXxx naming that JAXB-style classes commonly use for optional elements. It gives callers one consistent test for presence instead of mixing null checks with emptiness checks. It uses skje.trim().length() > 0 so that it agrees exactly with when getSKJEAmount() returns null.

The getSKJE javadoc currently says only that it may return a String. I will add that it is null when the optional element is absent and point to the decimal accessor. That documents existing behaviour, and the new method makes it more relevant.

A test should set a few amounts through setSKJEAmount and check the exact stored strings ("1234.50", "0.01", "1000.00"), check that null clears the field, and check that getSKJEAmount round-trips them. It should cover null, blank and malformed input to the reader, and isSetSKJE in each case. It should also marshal a populated record and compare the XML with the output produced when the same string is set through setSKJE, to pin down that no element was added.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.commons.vo.nfpt.hg01.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +44,12 @@
 @XmlType(name = "DoinvalidDateType1Vo", propOrder = { "jkshm", "skje", "tfrq", "jkkadm", "jkkamc", "yclxdm", "yclxsm", "dkdwsbh", "dkdwmc", "bsrq", "bsyf" })
 public class DoinvalidDateType1Hg01Vo {
 
+	/**
+	 * Number of decimal places used when the SKJE amount is set from a
+	 * {@link BigDecimal}. Static, so it is not bound to XML.
+	 */
+	private static final int SKJE_SCALE = 2;
+
 	@XmlElement(name = "JKSHM", required = true)
 	protected String jkshm = "";
 	@XmlElement(name = "SKJE")
@@ -87,6 +96,9 @@
 
 	/**
 	 * Gets the value of the skje property.
+	 * <p>
+	 * The SKJE element is optional, so this returns null when it is absent.
+	 * See {@link #getSKJEAmount()} for the value as a decimal.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -107,6 +119,47 @@
 	}
 
 	/**
+	 * Tells whether a non-blank skje amount is present.
+	 * 
+	 * @return true if skje holds a non-blank value
+	 * 
+	 */
+	public boolean isSetSKJE() {
+		return skje != null && skje.trim().length() > 0;
+	}
+
+	/**
+	 * Gets the value of the skje property as a decimal amount.
+	 * 
+	 * @return the amount, or null if skje is null or blank
+	 * @throws NumberFormatException
+	 *             if skje is not a valid decimal number
+	 * 
+	 */
+	public BigDecimal getSKJEAmount() {
+		if (!isSetSKJE()) {
+			return null;
+		}
+		return new BigDecimal(skje.trim());
+	}
+
+	/**
+	 * Sets the skje property from a decimal amount, rounded half up to two
+	 * decimal places and stored in plain notation.
+	 * 
+	 * @param value
+	 *            the amount, or null to clear skje
+	 * 
+	 */
+	public void setSKJEAmount(BigDecimal value) {
+		if (value == null) {
+			this.skje = null;
+			return;
+		}
+		this.skje = value.setScale(SKJE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Gets the value of the tfrq property.
 	 * 
 	 * @return possible object is {@link String }
